Reading a UserRecord back from a Parcel relies on position alone. Eighteen unlabelled reads are matched to the constructor's parameters by counting, and neighbouring values often share a type. If two String or two Int properties change places in the class, the code still compiles, but a restored account shows one value under the other's name. A reviewer cannot see which read belongs to which property either.

Make restoring independent of the order in which the properties are declared, and make each read recognisable at a glance. The parcel layout, the restored values and the empty string for a null text must stay as they are.

The weak point is createFromParcel. It calls the UserRecord constructor with eighteen positional arguments: one readLong, six strings, two ints, two strings, one int, one string and five ints. None of them says which property it fills. To learn that the last readInt is memberStatus, I have to count down the call and down the constructor at the same time.

Three orders therefore have to agree today: the order of the writes, the order of the reads and the order of the constructor parameters. The first two have to agree in any case, because a Parcel holds bare values in sequence. The third is an accident of positional arguments. The comment on writeToParcel warns about the first two, but nothing warns that moving a property in the class also changes what the reader produces.

The compiler helps only when the types differ. Exchanging an Int with a String in the constructor fails to compile, but exchanging two properties of the same type does not. The record has a run of six strings and a run of five ints, so most neighbours can be swapped without any complaint.

Take a record with address "12 Hill Road" and city "Leeds", and suppose someone moves city above address in the class. The writer names its properties, so it still writes "12 Hill Road" first and "Leeds" second. The present reader passes the first of those strings to whichever parameter comes first, which is now city, so the restored record has city "12 Hill Road" and address "Leeds". With named arguments the first read goes to address and the second to city, and the record comes back intact.

So I give every argument in createFromParcel its property name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That rule is what makes this safe for a Parcel, where each read moves the position forward: the order on the page is the order of reading. I keep that order exactly as it is, so the bytes consumed and their meaning do not change. The rule deserves a comment on createFromParcel, because someone tidying the call could otherwise assume that named arguments may be shuffled freely.

I also considered one table of fields that drives both writing and reading, which would leave a single order to maintain. It would need an empty record to fill in, and so either default values on the constructor or a second way to construct the class, plus accessor objects for three value types. Defaults would also let other code omit properties that it must supply today. That is a lot of machinery for eighteen plain values, and named arguments remove the accidental dependency without touching the constructor.

The nine string reads each repeat the same fallback to an empty string. With names in front of them, that repetition would bury the part worth reading, so I move it into a private extension on Parcel inside the companion, called readText. It does what the inline expression does: if username was written as null, readString returns null and the property becomes "", and a real text such as "anna" passes through untouched. The remark about texts that the server left out moves to readText, since that is where the rule now lives.

The comments have to follow. The one on writeToParcel should ask for a named argument at the same position, and its example, sex as the eighth value after the long id and six strings, still holds. The header should say that values reach their properties by name and that readText supplies the empty string. The class comment can now state that the order of the properties does not affect the parcel, which is not true of the positional call.

One risk remains. If someone puts two named arguments of the same type in a different order from the writes, the values are still crossed, and the compiler still accepts it. Names do not prevent that, but they make it visible, because both methods then mention the same properties and can be compared line by line. A property added to the constructor without a default keeps failing to compile until createFromParcel supplies it.

Callers need no change. LoginRecord writes its user with user.writeToParcel and restores it with UserRecord.createFromParcel on the same parcel, so this reader must consume exactly what the writer produced, or whatever follows in that parcel would be misread. The same eighteen reads in the same sequence satisfy that, and the signature of createFromParcel stays as it is.

A test should round-trip a record in which every property has a different value, because equal values would hide a swap. It should compare the properties one by one, and it should write a marker int after the record and check that the marker is the next value read, which covers the nested use. A second case can write the same sequence by hand with a null in place of username and expect "". Such tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record and flattens it into a Parcel and back. writeToParcel writes the id
  * as a long, then strings and ints in declaration order, and the CREATOR companion reads them in
- * the identical sequence. Strings carry no presence flag. Where readString yields null, the reader
- * substitutes an empty string, so each String property stays non-null.
+ * the identical sequence, handing each value to its property by name. Strings carry no presence
+ * flag. Where readString yields null, readText substitutes an empty string, so each String
+ * property stays non-null.
  */
 package com.belnevan.mercer.authenticator.model
 
@@ -11,6 +12,9 @@
 
 /**
  * 用户信息Entity数据
+ *
+ * The parcel layout is set by writeToParcel and createFromParcel alone, so the order of these
+ * properties does not affect it.
  */
 data class UserRecord(
     var id: Long,
@@ -38,9 +42,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the wire format, so inserting a field here needs the same insertion in
-     * createFromParcel. For example, sex is the eighth value in both methods, after the long id
-     * and six strings.
+     * This order is the wire format, so each value written here needs a named argument at the same
+     * position in createFromParcel. For example, sex is the eighth value in both methods, after
+     * the long id and six strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -64,27 +68,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRecord> {
-        // A text the server left out reads back as an empty string.
+        /**
+         * Named arguments are evaluated in the order they are listed here, so this list is the
+         * read order. Keep it in step with writeToParcel and do not sort or regroup it.
+         */
         override fun createFromParcel(parcel: Parcel): UserRecord {
             return UserRecord(
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                username = parcel.readText(),
+                password = parcel.readText(),
+                salt = parcel.readText(),
+                avatar = parcel.readText(),
+                phone = parcel.readText(),
+                realname = parcel.readText(),
+                sex = parcel.readInt(),
+                status = parcel.readInt(),
+                address = parcel.readText(),
+                city = parcel.readText(),
+                orderNums = parcel.readInt(),
+                clientToken = parcel.readText(),
+                commodityNum = parcel.readInt(),
+                accountType = parcel.readInt(),
+                accountFromPlatform = parcel.readInt(),
+                depositStatus = parcel.readInt(),
+                memberStatus = parcel.readInt()
             )
         }
 
@@ -95,5 +102,10 @@
         override fun newArray(size: Int): Array<UserRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A text the server left out reads back as an empty string.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
     }
 }
